The test for two views on one graph checks only the popup's invoker on the view that was clicked. It would still pass if the second view's mode also reacted to that press, or if a click on the second view opened its popup on the first. It also leaves the button pressed. The test should pin down that each view's popup mode answers only its own view's clicks, in both directions.

Today `thePopupOpensOnTheViewThatWasRightClicked` builds a second `RealizerContext` on the same graph and gives it a fresh `NamedPopups`, which it never keeps a reference to. It presses on `view` at 55,85 and asserts that `mode.shown.getInvoker()` is `view`. That catches one mistake: the right mode opening its popup on the wrong component. It misses the likelier one. If a popup mode listened on the shared graph instead of its own view, both modes would react to one press. The first view's popup would still have the right invoker, and the second mode's popup would go unnoticed. The test also never sends the release, so it stops with the mode still holding a pressed button.

The helper `mouse` always dispatches on `view`. A test cannot right-click the second view, so the reverse direction goes unchecked. I keep `mouse(id, x, y)` as it is, since every other test calls it. It becomes a thin call to a new overload that takes the target `RealizerContext` and builds the same right-button event on it. The event itself stays exactly the same: button-3 mask, click count 1, popup trigger on the press only. The existing tests therefore dispatch the same events as before.

The test keeps the second mode in a local variable and gives it its own parent realizer. One parent shared by two views could be bound to both views at once. After the press on `view`, it asserts that `otherMode.shown` is still null and that `other.realizer` is still `otherMode`. It then hides the popup and sends the release. The earlier test on closing the popup while the button is down shows that this returns `view` to `parent`, so the press/release pair is now complete. For the reverse direction it puts `mode` back on `view` and clears `mode.shown`. Then it right-clicks `other` at 55,85. With the default view that point lies inside the first node, so the second mode should show its node popup with `other` as invoker, while `mode.shown` stays null. It closes that popup and releases, which returns `other` to its own parent. The other frame is already visible, so the popup has a showing invoker there as well. The `finally` that disposes it stays in place.

With a press on `view` at 55,85 and a mode that wrongly hooks the graph, the present test passes: `mode.shown` is the "node" popup on `view`, and the second popup is never looked at. Under the new lines `assertNull(otherMode.shown)` fails. If a click on `other` opened the popup on `view`, the new `assertSame(other, otherMode.shown.getInvoker())` catches it.

The new check needs `assertNull`, so I add its static import next to the other assertion imports. I also extend the test's comment to say that the other view's mode must show nothing and keep its view, in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -152,7 +153,13 @@
      */
     private void mouse(int id, int x, int y)
     {
-        view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
+        mouse(view, id, x, y);
+    }
+
+    /** The same right-button event, dispatched on the given view instead of the main one. */
+    private static void mouse(RealizerContext target, int id, int x, int y)
+    {
+        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
                 InputEvent.BUTTON3_DOWN_MASK, x, y, 1, id == MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3));
     }
 
@@ -326,7 +333,8 @@
 
     /**
      * A second view on the same graph has its own mode. The popup's invoker must be the view that
-     * received the press, not the other one showing the same graph.
+     * received the press, not the other one showing the same graph. The other view's mode must show
+     * nothing and keep its view, and the same holds when the other view is the one clicked.
      */
     @Test
     public void thePopupOpensOnTheViewThatWasRightClicked() throws Throwable
@@ -340,11 +348,28 @@
                 otherFrame.pack();
                 otherFrame.setVisible(true);
                 try {
+                    NamedPopups otherMode = new NamedPopups();
+                    Realizer otherParent = new Realizer();
+                    otherMode.setParent(otherParent);
                     view.setRealizer(mode);
-                    other.setRealizer(new NamedPopups());
+                    other.setRealizer(otherMode);
+                    mode.shown = null;
                     mouse(MouseEvent.MOUSE_PRESSED, 55, 85);
                     assertSame(view, mode.shown.getInvoker());
+                    assertNull(otherMode.shown);
+                    assertSame(otherMode, other.realizer);
                     mode.shown.setVisible(false);
+                    mouse(MouseEvent.MOUSE_RELEASED, 55, 85);
+                    assertSame(parent, view.realizer);
+                    view.setRealizer(mode);
+                    mode.shown = null;
+                    mouse(other, MouseEvent.MOUSE_PRESSED, 55, 85);
+                    assertSame(other, otherMode.shown.getInvoker());
+                    assertNull(mode.shown);
+                    assertSame(mode, view.realizer);
+                    otherMode.shown.setVisible(false);
+                    mouse(other, MouseEvent.MOUSE_RELEASED, 55, 85);
+                    assertSame(otherParent, other.realizer);
                 } finally {
                     otherFrame.dispose();
                 }
